A stateless tree trigger fires for every node at its level that satisfies the two conditions, and this class makes no distinction between a node that has been removed and one that is still there. A report that only wants to react to live nodes, or only to removals, has no way to ask for that here. Let whoever sets up the trigger choose between all nodes, only present ones, or only removed ones. An unknown choice should be refused at once. The default firing text should mention a narrowed choice. Existing triggers must behave and read exactly as now.

The class decides whether a tree node fires in `evaluate`, which today is a single conjunction: the inherited check, then the matched condition from the spec, evaluated against `rec.getSourceRecord()`. The header comment says that each entity wraps an `RPTNode` with its action type and removal flag. So the information about removal travels all the way to the decision, and nothing in this method looks at it.

That matters because the matched condition gets the source node and not the entity. The flag sits on the entity, so an author who writes a matched condition about the node has, as far as this method goes, no handle on whether the node is being removed. The inherited check takes the entity and may do something with the flag, but I would have to confirm that. Either way there is no explicit choice to be made here.

Take a node at level "L2" for which both conditions are true. With the removal flag false, the present expression gives true and the trigger fires. With the flag true and the same condition results, it also gives true and fires. For a report that announces live nodes, the second result is noise; for one that tracks removals, the first is.

I want three choices: everything, present nodes only, removed nodes only. Two booleans would allow the meaningless combination of skipping both kinds, and a single boolean would cover only half the need. Three int constants, `REMOVAL_ANY`, `REMOVAL_EXCLUDED` and `REMOVAL_ONLY`, fit the plain style of this code, and giving `REMOVAL_ANY` the value 0 means that an unset field also stands for today's behaviour.

The natural home for such a setting might seem to be the spec, next to the level identifier. That would make it part of the report definition, though, and specs are probably saved or built in other places, so it is a larger decision than this one. I prefer to keep the choice on the element: a second constructor takes the mode, and the existing constructor delegates to it with `REMOVAL_ANY`. Anyone who constructs the element or subclasses it with just a spec sees no difference.

Most elements are built through a creator and not by hand, so the constructor alone is not enough. The present creator is an anonymous class held in a static field, which cannot take a parameter. Turning it into a small private nested class with a mode lets one implementation serve both uses. `getDefaultElementCreator` keeps returning the one shared instance, now built with `REMOVAL_ANY`, and `getElementCreator` returns a new one for whichever mode is asked for.

The default creator has a known caller: `RPTTriggerSystem` passes it to `RPTSystem.registerElementFactory`. That call compiles as before and registers a creator that produces elements accepting every node. One thing to check is how the registry keys its factories. If it goes by spec class, which is probable, registering a narrowed creator would compete with the default one for the whole system, and a caller wanting a single narrowed trigger should instead call `createReportElement` on the creator directly. I say in the method's comment that nothing is registered by asking for a creator.

In `evaluate` I put the removal test first in the conjunction. Filtering ahead of the inherited check means a refused node costs no condition evaluation, and an expression that makes no sense for a removed node is never run on it when removed nodes are excluded. The alternative of filtering last would give the same boolean, but it would still compute both conditions for nodes nobody wants. Under `REMOVAL_ANY` the test is simply true, so the remaining two terms run in the same order as now.

With the new expression, the "L2" node with both conditions true behaves like this. Under `REMOVAL_ANY` it fires whether the flag is false or true. Under `REMOVAL_EXCLUDED` it fires with the flag false, and with the flag true the method returns false before reaching the inherited check. Under `REMOVAL_ONLY` the two are swapped. The mode never makes a node fire that fails either condition; it only narrows.

Another candidate is to drop unwanted nodes in the iterator that supplies the entities. I would rather not, because the iteration is built on shared tree event code and I would have to rely on how it advances. The decision to fire already lives in `evaluate`, and a removal rule is just one more part of that decision. Reading the flag needs the concrete `Entity` type, since the parameter is declared as `IRPTTriggerEntity`. I cast only in the two narrowing modes, so a subclass that feeds entities of its own is unaffected unless it opts in, and a comment states that requirement.

An unknown mode, say 7, must not silently act like one of the known ones. A small check throws `IllegalArgumentException` with the offending number, and both the constructor and the creator use it. For the creator this means that the mistake surfaces when the creator is requested and not later, when some report is being created. I choose an unchecked exception because this is a programming error in the call, whereas `RPTElementStructureException` concerns the spec and is wrapped into `RPTReportCreationException` on the way out.

The default firing info also needs thought. Currently a base text "fired" with level id "L2" yields "fired on level L2". If the trigger is narrowed, a reader of that text should be able to tell, so I append ", removed nodes skipped" or ", removed nodes only". The example becomes "fired on level L2, removed nodes skipped" for the excluding mode, and stays "fired on level L2" for the default, so existing output does not shift. One caveat is that the mode is assigned after the superclass constructor returns; if that constructor asked for the text, the suffix would be missing. The text is probably produced at firing time, but it is worth a check.

Two comments stop being accurate and have to follow. The header speaks of one static creator and of a level appended to the firing info, and it should mention the optional mode. The remark in `getTriggerSpec` that the constructor accepts only the tree spec type should speak of both constructors, because the cast now depends on both of them. Both do take `RPTStatelessTreeTriggerElementSpec`, so the cast remains justified.

A test should pin the full table: three modes against a removed and a present node, with both conditions true, giving four firings and two refusals. It should add a case where a condition is false and the mode accepts the node, to show that the mode does not override conditions. It should compare the firing text in each mode, including the untouched default, and confirm that a creator requested with 7 fails immediately. Finally, it should check that `getDefaultElementCreator` still returns the same instance each time and that its elements fire for removed nodes.

@@ -3,8 +3,10 @@
  * condition from the spec both hold. Only events that RPTTriggerUtilities accepts as tree-trigger
  * events are handled. An iterator built for the spec's level identifier supplies Entity objects,
  * and each one wraps an RPTNode with its action type and removal flag. evaluate then checks each
- * of those entities. A static creator builds instances from a RPTStatelessTreeTriggerElementSpec,
- * and the default firing info has the level appended.
+ * of those entities. An optional removal mode narrows the trigger to nodes that are still present
+ * or to removed ones; by default both kinds are accepted. Static creators build instances from a
+ * RPTStatelessTreeTriggerElementSpec, and the default firing info has the level appended, followed
+ * by a remark on the removal mode when the trigger is narrowed.
  */
 package com.zalrizo.report.trigger.stateless.tree;
 
@@ -34,21 +36,59 @@
  */
 
 public class RPTStatelessTreeTriggerElement extends RPTStatelessExprTriggerElement {
+    /**
+     * Removal mode: the trigger may fire for present and for removed nodes. This is the default.
+     */
+    public static final int REMOVAL_ANY = 0;
+
+    /**
+     * Removal mode: the trigger never fires for removed nodes.
+     */
+    public static final int REMOVAL_EXCLUDED = 1;
+
+    /**
+     * Removal mode: the trigger fires for removed nodes only.
+     */
+    public static final int REMOVAL_ONLY = 2;
+
+    private final int removalMode;
+
     public RPTStatelessTreeTriggerElement(RPTStatelessTreeTriggerElementSpec spec) throws RPTElementStructureException {
+        this(spec, REMOVAL_ANY);
+    }
+
+    /**
+     * Creates a trigger narrowed by one of the REMOVAL_ constants. Any other mode is refused with
+     * IllegalArgumentException.
+     */
+    public RPTStatelessTreeTriggerElement(RPTStatelessTreeTriggerElementSpec spec, int removalMode) throws RPTElementStructureException {
         super(spec);
+        this.removalMode = checkRemovalMode(removalMode);
     }
 
     protected boolean evaluate(IRPTTriggerEntity rec) {
-        // The && short-circuits, so the matched condition is computed only when the inherited
-        // check passes. It is evaluated against the wrapped source node, not the entity, and
+        // The && short-circuits, so no condition is computed for a node that the removal mode
+        // refuses, and the matched condition is computed only when the inherited check passes.
+        // It is evaluated against the wrapped source node, not the entity, and
         // getMatchedCondition compiles it on first use.
-        return super.evaluate(rec) && getTriggerSpec().getMatchedCondition().getBooleanValue(rec.getSourceRecord());
+        return isRemovalAccepted(rec)
+                && super.evaluate(rec)
+                && getTriggerSpec().getMatchedCondition().getBooleanValue(rec.getSourceRecord());
     }
 
 	//**************************************************************************
 	// Element creator implementation
 	//**************************************************************************
-	private static IRPTElementCreator elementCreator = new RPTAbstractElementCreator() {
+	private static IRPTElementCreator elementCreator = new ElementCreator(REMOVAL_ANY);
+
+	private static class ElementCreator extends RPTAbstractElementCreator {
+		// Handed to every element this creator builds.
+		private final int mode;
+
+		ElementCreator(int mode) {
+			this.mode = checkRemovalMode(mode);
+		}
+
 		public Class getElementClass() {
 			return RPTStatelessTreeTriggerElement.class;
 		}
@@ -60,15 +100,24 @@
 		// RPTReportCreationException.
 		public IRPTElement createReportElement(IRPTElementSpec spec) throws RPTReportCreationException {
 			try {
-				return new RPTStatelessTreeTriggerElement((RPTStatelessTreeTriggerElementSpec)spec);
+				return new RPTStatelessTreeTriggerElement((RPTStatelessTreeTriggerElementSpec)spec, mode);
 			} catch (RPTElementStructureException e) {
 				throw new RPTReportCreationException(e);
 			}
 		}
-	};
+	}
 
 	public static IRPTElementCreator getDefaultElementCreator(){
 		return elementCreator;
+	}
+
+	/**
+	 * Returns a new creator whose triggers all use the given removal mode, one of the REMOVAL_
+	 * constants. Any other mode is refused here with IllegalArgumentException, before an element
+	 * is built. The creator is only returned, not registered anywhere.
+	 */
+	public static IRPTElementCreator getElementCreator(int removalMode) {
+		return new ElementCreator(removalMode);
 	}
 
     protected boolean isAppropriateEvent(RPTEvent event) {
@@ -80,12 +129,38 @@
         // gives "fired on level L2".
         String info = super.createDefaultFiringInfo(filler);
         info += " on level " + getTriggerSpec().getLevelIdentifier();
+        // A narrowed trigger says so; with REMOVAL_ANY the text ends with the level.
+        if (removalMode == REMOVAL_EXCLUDED) {
+            info += ", removed nodes skipped";
+        } else if (removalMode == REMOVAL_ONLY) {
+            info += ", removed nodes only";
+        }
         return info;
     }
 
     private RPTStatelessTreeTriggerElementSpec getTriggerSpec() {
-        // The constructor accepts only the tree spec type, which is what makes this cast hold.
+        // Both constructors accept only the tree spec type, which is what makes this cast hold.
         return (RPTStatelessTreeTriggerElementSpec) spec_;
+    }
+
+    private boolean isRemovalAccepted(IRPTTriggerEntity rec) {
+        // The narrowing modes read the flag from Entity, so a subclass that supplies entities of
+        // another class can use REMOVAL_ANY only.
+        switch (removalMode) {
+            case REMOVAL_EXCLUDED:
+                return !((Entity) rec).isRemoved();
+            case REMOVAL_ONLY:
+                return ((Entity) rec).isRemoved();
+            default:
+                return true;
+        }
+    }
+
+    private static int checkRemovalMode(int mode) {
+        if (mode != REMOVAL_ANY && mode != REMOVAL_EXCLUDED && mode != REMOVAL_ONLY) {
+            throw new IllegalArgumentException("Unknown removal mode: " + mode);
+        }
+        return mode;
     }
 
     protected RPTAbstractTriggerEntityIterator createEntityIterator() {
